The parser reports terminable attributes in two separate kinds, depending on whether they are also international. Asking whether a set has any terminable attribute, or fetching all of them, takes two calls that are easy to half-forget. Both should be answerable directly, with existing answers unchanged.

isTerminable() looks only at the terminable list, and isTerminableInternational() only at terminableInternational. The array getters follow the same split. An attribute that is both terminable and international therefore does not make isTerminable() true, although the name suggests otherwise. A caller who only cares about terminability has to know this and combine two answers. CriterionNullOperator already tests both flags, and DeleteNullOperator fetches both arrays.

Widening isTerminable() itself would be the shortest route, but callers branch on the narrow meaning, and so would get different results. I leave the four kinds as they are and put a combined question, hasTerminableAttribute(), and a combined getter, getAllTerminableAttribute(), beside them. Both derive their answer from the two existing lists, so there is no fifth list to fill and clear in step with the others. The international side has the same split, but I keep this to terminability, which is where the callers I know of check both kinds one after the other.

Take a set holding one attribute B that is both terminable and international. Today isTerminable() gives false and getTerminableAttribute() gives an empty array; both stay so. The new question gives true and the new getter gives an array with B alone. With a further attribute T that is terminable only, the getter gives T, then B, even if B came first in the caller's array. That ordering is the price of reusing the lists, so the comment states it; anyone who needs the original sequence across both kinds should not rely on this method.

The getter copies into a fresh ArrayList before appending, because calling addAll on terminable directly would corrupt later answers. A test should call it twice and check that getTerminableAttribute() still gives only T. It should also pin the B-only case, the order with both kinds, and a set with nothing terminable, which gives false and an empty array, not null.

@@ -68,6 +68,15 @@
 		return terminable.isEmpty() == false;
 	}
 
+	/**
+	 * True when at least one attribute is terminable, whether or not it is international as well.
+	 * isTerminable answers only for terminable attributes that are not international.
+	 */
+	public boolean hasTerminableAttribute(){
+		return terminable.isEmpty() == false ||
+			   terminableInternational.isEmpty() == false;
+	}
+
 	public boolean isTerminableInternational(){
 		return terminableInternational.isEmpty() == false;
 	}
@@ -84,6 +93,16 @@
 		return (Attribute[])terminable.toArray(new Attribute[0]);
 	}
 
+	/**
+	 * Every terminable attribute: first those that are not international, then those that are
+	 * both. The order of the parsed array is therefore not kept across the two kinds.
+	 */
+	public Attribute[] getAllTerminableAttribute(){
+		List all = new ArrayList(terminable);
+		all.addAll(terminableInternational);
+		return (Attribute[])all.toArray(new Attribute[0]);
+	}
+
 	public Attribute[] getTerminableInternationalAttribute(){
 		return (Attribute[])terminableInternational.toArray(new Attribute[0]);
 	}
